The package details action area shows the account balance above the subscribe button, but the line is inert text. Someone who sees that the balance is too low has nothing to tap there. Let a screen optionally react to a tap on the balance line, for example to open its account or top-up page. Screens that do not ask for this must look and behave as they do now.

PackageDetailsActionBlock takes the balance as a string and has a single click callback, onSubscribeClick. The balance line is a BalanceText whose modifier has only a test tag and padding, so nothing on that line reacts to a tap. The modifier parameter does not help a screen here, because it goes to the outer Column and a click handler on it would cover the whole block. The missing piece is therefore a way to attach an action to this one line from outside.

I add a nullable onBalanceClick parameter with null as its default and put it after modifier. Existing calls, positional or named, keep compiling that way, and the position of modifier does not move. Null is a better default than an empty lambda. An empty lambda would still make the text clickable, so it would show press feedback and be announced as actionable while doing nothing. With null, the line gets an empty Modifier through then, which adds nothing to the chain. I could instead put the callback on BalanceText, but that function already accepts a modifier, so the block can add the click behaviour without widening a second public signature.

The place of clickable in the chain matters. I put it after withTestTag and before padding, so the start, end and bottom spacing around the text belongs to the touch area. If it came after padding, only the text itself would be inside the clickable bounds, which is a thin target for a single line. Layout does not change in either case, because clickable adds no size of its own. The test tag stays first, so the tag and the click action should end up on the same node, although withTestTag is defined elsewhere and that is worth checking in a UI test.

Take a balance of "12.50" and a screen that wants to open its account page. Today a tap on the line does nothing, and the screen has no parameter through which to ask for more. With onBalanceClick passed, the same tap calls it once, and onSubscribeClick is not involved. With "12.50" and no callback, the line remains plain text. With a balance of "   ", isNotBlank is false, so the line is not composed at all and there is no clickable area, even if a callback is passed. That is right, since an invisible target above the button would only cause confusion.

A test should find the node tagged "account-balance" and pin down three cases. With a callback, a click calls it exactly once and leaves onSubscribeClick uncalled. Without a callback, the node has no click action. With a blank balance and a callback, the node does not exist. The header comment describes where the button's click goes, so I extend it to say where a tap on the balance goes as well.

@@ -2,12 +2,14 @@
  * Draws the bottom action area for package details: an optional balance line, a full-width
  * subscribe button and an optional HTML caption whose links open through the platform URI handler.
  * PackageDetailsActionBlock stacks these in a centred column on the surface colour and hands off
- * to BalanceText and ActionSubline. The button's click goes straight to onSubscribeClick. The only
- * state kept is remembered link styles and parsed caption text.
+ * to BalanceText and ActionSubline. The button's click goes straight to onSubscribeClick, and a tap
+ * on the balance line goes to onBalanceClick when the caller passes one. The only state kept is
+ * remembered link styles and parsed caption text.
  */
 package bottombar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -101,7 +103,8 @@
     buttonLabel: String?,
     subline: String?,
     onSubscribeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBalanceClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -112,10 +115,20 @@
     ) {
         // A blank balance leaves out the row entirely, so no spacing is added above the button.
         if (balance.isNotBlank()) {
+            // Without a callback the line stays plain text, with no press feedback and no click
+            // action for accessibility services.
+            val balanceClickModifier = if (onBalanceClick != null) {
+                Modifier.clickable(onClick = onBalanceClick)
+            } else {
+                Modifier
+            }
             BalanceText(
                 balance,
+                // The click modifier comes before the padding, so the space around the text reacts
+                // to taps as well.
                 Modifier
                     .withTestTag("account-balance")
+                    .then(balanceClickModifier)
                     .padding(
                         start = AppTheme.dimens.spacingMedium,
                         end = AppTheme.dimens.spacingMedium,
